The withdrawal detail page shows the remark as plain text that cannot be copied, so a user who wants to quote it to support has to retype it. Let users long-press the remark to copy it, with a short on-screen confirmation.

Today initView only looks up the remark view and stores it in remarkText; nothing there gives the text any interaction. Unless the layout file makes it selectable, which still has to be checked, a long press on the remark does nothing. The remark is free text and may hold wording or a reference number that somebody wants to pass on exactly, so retyping it is slow and easy to get wrong.

I want a long press to put the whole remark on the system clipboard and confirm it with a toast. Making the view selectable would be shorter, but it brings selection handles and a menu, which could compete with the page's pull-to-refresh gesture, and the user would still have to mark the whole text. I attach the listener right after remarkText is assigned, because there the view certainly exists and I need not rely on the order in which the base class calls its setup methods.

The text is read from the view at the moment of the press, so the copy always matches what is on screen, including after the remark has been replaced. If the view holds no text, copying would overwrite whatever the user already has on the clipboard with nothing. In that case I leave the clipboard alone, show no toast and return false, so the press counts as unhandled. The page is opened from the withdrawal record list through its class and extras, and that call needs no change. The clipboard classes need two platform imports.

Take a remark reading "卡号有误". At present a long press leaves the clipboard as it was; afterwards the clipboard holds "卡号有误" and the toast reads "提现备注已复制". With an empty remark view, the clipboard stays untouched both before and after. A test should pin down both cases: the exact copied text with the press consumed, and the empty view with the earlier clipboard content preserved.

@@ -6,6 +6,8 @@
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +103,27 @@
         remarkLayout = (LinearLayout) findViewById(R.id.fd_ll_da_bak);
         // 提现备注
         remarkText = (TextView) findViewById(R.id.fd_tv_da_bak);
+        // 长按复制提现备注
+        remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark();
+            }
+        });
+    }
+
+    /**
+     * 复制提现备注到剪贴板，没有内容时返回false
+     */
+    private boolean copyRemark() {
+        String remark = remarkText.getText().toString();
+        if (remark.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        showToast("提现备注已复制");
+        return true;
     }
 
     /**
